Five of the circle reads (group news with and without paging, the group list, topic detail and group detail) each repeat the same opening for their GET request. It sets the session-id header and, when a user is logged in, the token authorization header. Because that rule is copied five times, any change to how these reads authenticate has to be made in five places, and one copy can easily drift. These reads should share one definition of that header rule. Every URL, header and callback result must stay exactly as it is today. The two list reads that send a userId parameter instead of a token must keep their current behaviour.

Today listGroupNews, listGroups, getTopic, getGroup and getGroupNews each open their request the same way. They declare a GetBuilder from OkHttpUtils.d(), give it the URL and the pair of BaseApplication.sidHeader and BaseApplication.sid, and then check BaseApplication.loginInfo. If it is set, they add BaseApplication.authorizationHeader with authTokenPrefix plus the login's auth token. Only after that do they attach the tag, finish the builder and hand over the StringCallback. The spacing differs slightly between copies: some have blank lines between the steps and one does not. The statements themselves are identical apart from the URL.

That repetition is the weakness. The rule "sid always, token when logged in" is what these five reads have in common and what makes them differ from listTopics and listForumComments. Yet it is written out inline every time. If the header name or the token format ever changes for reads, someone has to find and update five copies. Nothing in the code points from one copy to the others. One of the copies also carries comments explaining why the builder sits in a local variable, and those comments exist only because of the duplicated shape.

I plan to give the class one private method that takes the finished URL and returns a GetBuilder. It does the same two steps as each copy does now: the sid pair first, then the token pair when loginInfo is non-null. Each of the five reads then builds its URL as before and continues straight from that builder with the tag, the finishing call and the callback. Because the method returns the same GetBuilder type the local variables had, the rest of each chain is unchanged. The method is private, so no caller can see a new name, and the public signatures stay as they are.

I am keeping the scope to these five GETs, even though the POST methods show a similar pattern, because the code itself sets them apart. The JSON posts use PostStringBuilder and the comment and image uploads use OtherRequestBuilder, so they are different builder types. In the POST methods the URL is often set after the headers rather than before. reportTopic, blackUser and reportForumComment also pair the authorization header with authBasicToken before the optional token. Folding all of that into one shape would need several variants or a generic helper. That would blur exactly the differences that matter. The GET reads share one builder type and one ordering, so a single method fits them without special cases.

listTopics and listForumComments also build GETs, but they deliberately stay out of this. They send the user as a userId query parameter and carry only the sid pair, with no authorization header. Routing them through the new method would add a token header to those two requests whenever someone is logged in. That is a change the server would see, and nothing asks for it. They keep their own inline chain.

The shared StringCallback is another obvious duplication, with the same success, dataEmpty, handleFailure and network_exception routing in every method. I am leaving it for a separate step. It touches every method in the class, including the POSTs and the two userId lists, so it is a much wider change. Mixing it in would make it harder to check that the header behaviour of the five reads is untouched.

The ordering of headers is the part I need to preserve exactly. Today, for each of the five reads, the sid pair goes on before the optional token pair, and both go on before the tag. The new method adds the sid pair in the same chain that sets the URL, then the token pair, and returns the builder. Each caller then adds the tag. So the sequence of calls on the builder is the same as now: URL, sid, optional token, tag, finish, send.

loginInfo timing also stays the same. The method reads BaseApplication.loginInfo when it is called, which is the same point in the method where the inline check ran. getTopic already reads loginInfo twice, once to decide whether to append the userId query parameter and once for the header. It still does so: the URL step stays inline and the header step moves into the shared method. If loginInfo changed between those two reads, the outcome would match today's, because the reads happen in the same order.

Take getTopic with topicId 8 while user 7 is logged in. Today the URL is the app API base plus /topics/8?userId=7. The builder gets the sid pair and then the authorization header with the token prefix and token, followed by the tag. With the shared method, getTopic still builds /topics/8?userId=7 inline, and the method adds the sid pair and the same authorization value. The request is identical. Logged out, both versions request /topics/8 with only the sid pair.

For getGroupNews with groupId 4 and a logged-in user, both versions request /groups/4/news/list with no query string, the sid pair and the token pair. For listGroups with page 1 and pageSize 20 while logged out, both request /groups/list?pageIndex=1&pageSize=20 with only the sid pair. In each case the URL code is untouched and the header steps come from the shared method.

Some comments have to follow the code. In listGroupNews, the note about holding the builder in a GetBuilder variable and the note about both login paths meeting on one chain describe the inline shape that goes away. I am replacing them with one short comment saying that the shared start supplies the sid pair and, when logged in, the token pair. The listGroups comment, which says the token pair is the only thing that differs between logged-in and logged-out calls, is still true and stays above the call. The new method gets its own comment stating what it adds and that the caller still adds the tag and sends the request. The class header comment, which says every method sends the sid pair and adds the token pair when logged in except the two userId lists, remains accurate.

A test should record, for each of the five reads, the URL and the ordered headers for both a logged-in and a logged-out state, and check that they match the current values shown above. It should also confirm that listTopics and listForumComments still send no authorization header when logged in. The callback routing should be exercised once per read: a non-empty body reaches success, an empty one reaches dataEmpty, and an exception yields the network_exception string. This shows that moving the builder start did not disturb how each chain ends.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Starts a GET for the given URL with the sid pair, and adds the token authorization pair when
+     * BaseApplication.loginInfo is set. The caller adds the tag and sends the request.
+     */
+    private GetBuilder authorizedGet(String url) {
+        GetBuilder builder = OkHttpUtils
+                .d()
+                .a(url)
+                .a(BaseApplication.sidHeader, BaseApplication.sid);
+        if (BaseApplication.loginInfo != null) {
+            builder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
+        }
+        return builder;
+    }
+
+    /**
      * 话题列表
      *
      * @param essence     是否是精华话题
@@ -187,20 +202,9 @@
         if (pageSize > 0) {
             url = url + "&pageSize=" + pageSize;
         }
-        // Held in a GetBuilder variable so the optional authorization pair can be added before the
-        // tag and the sending steps continue on the same builder.
-        GetBuilder builder = OkHttpUtils
-                .d()
-                .a(url)
-                .a(BaseApplication.sidHeader, BaseApplication.sid);
-
-        if (BaseApplication.loginInfo != null) {
-            builder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
-        }
-
-        // The tag is added only after the optional header, so both the logged-in and logged-out
-        // paths meet here on one chain.
-        builder.a((Object) tag_content)
+        // The shared GET start supplies the sid pair and, when logged in, the token pair; the tag
+        // and the sending steps follow on the builder it returns.
+        authorizedGet(url).a((Object) tag_content)
                 .a()
                 .b(new StringCallback() {
                     @Override
@@ -239,18 +243,9 @@
         if (pageSize > 0) {
             url = url + "&pageSize=" + pageSize;
         }
-        GetBuilder builder = OkHttpUtils
-                .d()
-                .a(url)
-                .a(BaseApplication.sidHeader, BaseApplication.sid);
-
         // The token pair is the only thing that differs between logged-in and logged-out calls;
         // the URL is the same for both.
-        if (BaseApplication.loginInfo != null) {
-            builder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
-        }
-
-        builder.a((Object) tag_content)
+        authorizedGet(url).a((Object) tag_content)
                 .a()
                 .b(new StringCallback() {
                     @Override
@@ -477,16 +472,7 @@
         if (BaseApplication.loginInfo != null) {
             url = url + "?userId=" + BaseApplication.loginInfo.getUserId();
         }
-        GetBuilder builder = OkHttpUtils
-                .d()
-                .a(url)
-                .a(BaseApplication.sidHeader, BaseApplication.sid);
-
-        if (BaseApplication.loginInfo != null) {
-            builder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
-        }
-
-        builder.a((Object) tag_content)
+        authorizedGet(url).a((Object) tag_content)
                 .a()
                 .b(new StringCallback() {
                     // The topic detail body is passed to success unparsed; parsing is left to the
@@ -671,14 +657,7 @@
         // Reads one group by id with the URL /groups/{groupId} and no query parameters, so the
         // response does not depend on a userId parameter.
         String url = APIContacts.appApiUrl + "/groups/" + groupId;
-        GetBuilder builder = OkHttpUtils
-                .d()
-                .a(url)
-                .a(BaseApplication.sidHeader, BaseApplication.sid);
-        if (BaseApplication.loginInfo != null) {
-            builder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
-        }
-        builder.a((Object) tag_content)
+        authorizedGet(url).a((Object) tag_content)
                 .a()
                 .b(new StringCallback() {
                     // The group detail body is handed to success unparsed, and an empty one goes
@@ -715,16 +694,7 @@
         // Uses the same path as listGroupNews but sends neither pageIndex nor pageSize, so the
         // request carries no paging values.
         String url = APIContacts.appApiUrl + "/groups/" + groupId + "/news/list";
-        GetBuilder builder = OkHttpUtils
-                .d()
-                .a(url)
-                .a(BaseApplication.sidHeader, BaseApplication.sid);
-
-        if (BaseApplication.loginInfo != null) {
-            builder.a(BaseApplication.authorizationHeader, BaseApplication.authTokenPrefix + BaseApplication.loginInfo.getAuthtoken());
-        }
-
-        builder.a((Object) tag_content)
+        authorizedGet(url).a((Object) tag_content)
                 .a()
                 .b(new StringCallback() {
                     @Override
